The shine sweep on share and exit ad cards cannot be turned off. The view already accepts setBigImageLightShow, but the call does nothing, so a screen that asks for no light still gets a sweep that loops endlessly over the creative. Make the call work. Passing false should stop a running sweep, hide the light, and keep it off for later loads and for direct calls to startLightAnimation. Passing true again should bring it back on a card that already has its ad. Screens that never call it must see the sweep as they do today.

The view takes part in an interface that includes setBigImageLightShow(boolean isShow), and here the body of that method is empty. A caller can pass false and the call returns normally, yet nothing is stored and nothing stops. Meanwhile a successful load on a SHARE or EXIT card starts the shine sweep, as the class comment says. So the switch exists in name only, and the sweep depends on adState alone.

The sweep is also hard to stop from outside. The animation listener calls lightView.startAnimation(lightAnimation) at every end, which is what makes the 1400ms pass loop. Any way of switching it off has to deal with that restart, because clearing a running animation also reports an end to its listener. Depending on the platform version and on whether the view has been drawn, that report may come during the clear or be posted to arrive slightly later.

I want a boolean field, bigImageLightShow, that starts out true, so a screen that never touches the setter keeps its sweep. startLightAnimation returns at once when the field is false. Putting the check there, and not at the place that calls it after a load, covers both the automatic start and any direct call through the interface, since the method is public. The existing test on SHARE and EXIT stays as it is below the new check.

For the running case I add a small private stopLightAnimation. It sets lightAnimation to null, then clears the animation on lightView and makes the light invisible. The order matters: the listener will restart only when the animation that ended is still the one held in lightAnimation, so the field has to be dropped before the clear triggers its end report. The null check on lightView is needed because that field is filled in only inside the SHARE and EXIT branch, so on a BANNER card switching off should just record the choice.

I considered testing the boolean in onAnimationEnd instead of comparing animations. That handles a plain switch-off, but not off followed quickly by on. The end report of the cleared sweep could then arrive when the flag is true again, and it would restart the fresh sweep for no reason. Comparing the ended animation with lightAnimation ignores such a late report whatever the flag says, and it also covers null, because the animation passed in is never null. Detaching the listener before the clear would be another route, but the comparison keeps the rule next to the restart it governs.

Take a SHARE card whose ad is loaded and whose light is sweeping. Today setBigImageLightShow(false) runs an empty body; at the next end the listener starts the 1400ms pass again, and so on. With the new code the flag becomes false, lightAnimation becomes null, the view is cleared and set to INVISIBLE, and the end report finds that its animation is not equal to null and does nothing. A later setBigImageLightShow(true) sees that the ad is loaded and calls startLightAnimation, which looks up the light view again and goes on to build a new sweep.

Now take an EXIT card where false is passed before the ad arrives. Today the sweep still starts once the load succeeds. With the change the choice is remembered: stopLightAnimation finds no lightView and touches nothing, and when the load finishes startLightAnimation returns before it gets to the state test. If true is passed before the load completes, the setter only updates the flag, because adLoaded is still false, and the normal start after binding does the rest. That avoids a light running across an empty card.

Repeating the current value should have no effect, so the setter returns early when isShow equals the field. This matters for callers that may already pass true: for them the call does nothing now and still does nothing, instead of restarting the pass halfway. Callers that already pass false will see a difference, but it is the one they ask for. I choose INVISIBLE over GONE so that nothing laid out relative to the light shifts when it disappears.

One limit is worth stating. Switching back on starts the sweep only if the ad is loaded, so a sweep someone starts by hand before loading, then turns off and on, waits for the load. That seems right for a light meant to draw attention to an ad. Everything here assumes the main thread, which is already required for touching views.

A test should pin down a few things on a SHARE card. With no setter call, the sweep starts after binding and restarts at each end. With false while running, the light is invisible, has no animation, and stays so after a late end report. With false before binding, no sweep starts, and true afterwards starts one. Passing true twice keeps the same animation object. On a BANNER card both values should pass without error and leave no sweep running. The class comment also needs a small correction, since the sweep after a load becomes conditional.

@@ -4,7 +4,8 @@
  * The constructor inflates that layout, so the state has to be set before inflateViews runs.
  * requestAd or loadAd starts the request, and a successful load calls bindAd, which fills the
  * card, marks the view loaded, reports to the optional NativeAdLoadListener and, for SHARE and
- * EXIT cards, starts a looping shine sweep. showAd and hideAd only toggle visibility.
+ * EXIT cards, starts a looping shine sweep unless setBigImageLightShow(false) has switched it
+ * off. showAd and hideAd only toggle visibility.
  */
 package com.miribex.instagrid.activity;
 
@@ -44,6 +45,11 @@
 	TranslateAnimation lightAnimation;
 	View lightView;
 	/**
+	 * Whether the shine sweep may run. Set by setBigImageLightShow and read by startLightAnimation;
+	 * it is on by default.
+	 */
+	private boolean bigImageLightShow = true;
+	/**
 	 * Set only by bindAd and read by getIsSuccess, so it stays false after an error.
 	 */
 	private boolean adLoaded = false;
@@ -275,6 +281,11 @@
 
 	@Override
 	public void startLightAnimation() {
+		// While the sweep is switched off nothing starts here; setBigImageLightShow(true) starts
+		// it later on a card that is already loaded.
+		if (!bigImageLightShow) {
+			return;
+		}
 		// Only SHARE and EXIT cards sweep; layouts without img_light are skipped by the null
 		// check.
 		if (adState == ADState.SHARE || adState == ADState.EXIT) {
@@ -301,9 +312,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Restarting on every end makes the 1400ms sweep loop until the view or
-						// animation is cleared.
-						lightView.startAnimation(lightAnimation);
+						// Restarting on every end makes the 1400ms sweep loop until
+						// stopLightAnimation drops it. Clearing an animation also reports its
+						// end, possibly late, so only the current animation is restarted.
+						if (animation == lightAnimation) {
+							lightView.startAnimation(lightAnimation);
+						}
 					}
 				});
 				lightView.startAnimation(lightAnimation);
@@ -348,8 +362,34 @@
 	}
 
 
+	/**
+	 * Ends the sweep and hides the light. lightAnimation is dropped before the clear, because the
+	 * clear reports an animation end and that end must not restart the sweep. lightView is null
+	 * when no sweep has been started on this card.
+	 */
+	private void stopLightAnimation() {
+		lightAnimation = null;
+		if (lightView != null) {
+			lightView.clearAnimation();
+			lightView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the shine sweep on or off. The choice is kept for later loads. Switching on starts
+	 * the sweep at once only if the ad is loaded; otherwise bindAd starts it. Repeating the
+	 * current value does nothing, so a running sweep is not restarted halfway.
+	 */
 	@Override
 	public void setBigImageLightShow(boolean isShow) {
-
+		if (bigImageLightShow == isShow) {
+			return;
+		}
+		bigImageLightShow = isShow;
+		if (!isShow) {
+			stopLightAnimation();
+		} else if (adLoaded) {
+			startLightAnimation();
+		}
 	}
 }
